The progress reporting during device discovery does not follow the discovery window. The progress thread takes a fixed 1000 naps of 2 ms each and reports one tick after every nap, and run waits for that thread to finish. The result depends on how finely the system can sleep. At best the bar is full after about two seconds while replies are still being collected. Where sleeps are coarser, the scan blocks for many seconds longer than its 2.5-second window. Progress should reach completion when the receive window closes, and never later. The total reported should stay at getNumberOfWorkUnits.

Today the progress thread in run computes timeslice as TIMEOUT / RCV_WORK_UNITS. With both operands int that is 2500 / 1000 = 2 ms. It then loops exactly RCV_WORK_UNITS times, calling Thread.sleep(timeslice) and then listener.worked(1). Only the number of sleeps ties it to the discovery window. It never looks at the clock or at endTime, although the receive thread is driven entirely by endTime.

This causes two problems, and both follow from the arithmetic. First, the integer division drops half a millisecond per tick. Even with perfect sleeps, the loop ends after 1000 × 2 = 2000 ms, while the receive loop runs until endTime, 2500 ms after the start. The bar shows complete while a fifth of the window, including replies to the second send at 1250 ms, is still being collected.

The second problem is worse. Thread.sleep(2) only guarantees at least 2 ms. On a system whose timer resolution is in the region of 15 ms, each pass costs about that much, so the 1000 passes take on the order of 15 seconds. Because run joins promoteStateThread before it closes the socket, the whole discovery call blocks for that long. The method's own documentation promises roughly TIMEOUT. The receive thread finished long before, so the caller waits on nothing but the progress bar.

The fix is to make progress a function of elapsed time instead of a count of sleeps. The deadline already exists: endTime is computed once before any thread starts, and the window began TIMEOUT milliseconds before it. On each pass the thread should work out how many of the RCV_WORK_UNITS ticks are due. That number is (now − start) × RCV_WORK_UNITS / TIMEOUT, or all of them once now has reached endTime. The thread reports the difference from what it has already reported, then sleeps briefly. The loop stops when all units are reported. The last report therefore happens at the deadline, or at the first wake-up after it, whatever the sleep granularity.

I considered simply fixing the division, for example by using a longer slice and fewer ticks, or by computing the sleep as a fraction in floating point. Neither helps with coarse sleeps, because any scheme that counts sleeps drifts with the timer. The alternative is to drop the thread and report progress from the receive loop. But receive blocks for up to the remaining window whenever no packet arrives, so the bar would freeze for most of the scan. A separate clock-driven thread keeps the smooth display and costs one small loop.

The sleep between passes only affects how smoothly the bar moves, not when it finishes. I use a small fixed interval, named as a constant next to the others. It is clamped to the time left until endTime so the final pass is not delayed, and it never drops below 1 ms. That avoids Thread.sleep(0) and a busy spin when the remaining time is tiny. Interrupts are still ignored as before. Since the loop checks the clock rather than counting naps, an interrupted sleep just causes one extra pass.

The total reported must stay exactly RCV_WORK_UNITS, because NetworkInterface reads getNumberOfWorkUnits before calling run and probably sizes its progress display from it. The new loop reports due − reported each time and stops only when reported equals RCV_WORK_UNITS, so the sum is exactly 1000. What changes is that worked now receives amounts larger than 1 on nearly every pass, since each pause between passes spans several ticks' worth of time. The listener's worked takes an int and is meant for accumulated work units, so that should be fine. Whether any listener implementation assumes single steps still has to be checked, though it probably doesn't.

Edge cases: if the clock jumps backwards, now − start can go negative, due falls below reported, and nothing is reported until time catches up. The now ≥ endTime branch still ends the loop once the deadline passes. The product (now − start) × 1000 is computed in long, so it cannot overflow for any realistic window. The comments need mending to match. The RCV_WORK_UNITS javadoc claims each tick sleeps 2 ms. The deadline comment should mention that progress counts down to the same instant. getNumberOfWorkUnits should say the total is the sum of the amounts passed to worked.

For an example, take a machine where sleep(2) actually sleeps 15 ms. Under the present lines, after 2500 ms about 166 ticks have been reported, and run returns only after about 15 000 ms, having reported 1000 single ticks. Under the new lines, the first pass at roughly 0 ms reports 0. A pass at 1250 ms reports a running total of 500. The first pass at or after 2500 ms brings the total to 1000, and the thread ends, so run returns shortly after the receive thread. With ideal 2 ms sleeps the old code reaches 1000 at 2000 ms. The new code reaches 800 at 2000 ms and 1000 at 2500 ms.

A test should use a recording listener and assert two things. The worked amounts must sum to exactly getNumberOfWorkUnits. run must return within a small margin of TIMEOUT. It would also be worth asserting that the running total has not reached the full count before endTime minus the sleep interval.

@@ -44,10 +44,15 @@
 	 */
 	private static final int TIMEOUT = 2500;
 	/**
-	 * Number of progress ticks reported during the window; each tick sleeps 2500 / 1000 = 2 ms by
-	 * integer division.
+	 * Number of progress ticks reported during the window; they are handed out in proportion to
+	 * the time elapsed, so the last one is reported when the window closes.
 	 */
 	public static final int RCV_WORK_UNITS = 1000;
+	/**
+	 * Pause in milliseconds between two progress updates; it only affects how smoothly the
+	 * progress moves, not when it completes.
+	 */
+	private static final long PROGRESS_INTERVAL = 25;
 
 	private InetAddress broadcastAddress;
 	private IDeviceDiscoveryCallbackListener callbackListener;
@@ -72,7 +77,8 @@
 	
 	/**
 	 * Blocks for roughly TIMEOUT ms and throws NetworkException if no socket can be bound; errors
-	 * while receiving go to the listener and are not thrown.
+	 * while receiving go to the listener and are not thrown. Progress reaches getNumberOfWorkUnits
+	 * when the receive window closes.
 	 */
 	public void run() throws Exception {
 		
@@ -86,8 +92,8 @@
 		if(datagramSocket==null){
 			throw new NetworkException("",NetworkException.UDP_SOCKET_CREATION_FAILURE);
 		}
-		// One deadline computed before the threads start, so the receive loop and its per-call
-		// socket timeouts all count down to the same instant.
+		// One deadline computed before the threads start, so the receive loop, its per-call
+		// socket timeouts and the progress reporting all count down to the same instant.
 		final long endTime = System.currentTimeMillis() + TIMEOUT;
 		Thread sendThread = new Thread() {
 			public void run() {
@@ -137,16 +143,32 @@
 		};
 		Thread promoteStateThread = new Thread() {
 			public void run() {
-				// 2500 / 1000 = 2 ms per tick; 1000 ticks are reported in total, the same count
-				// that getNumberOfWorkUnits returns.
-				int timeslice = TIMEOUT / RCV_WORK_UNITS; 
-				for (int i = 0; i < RCV_WORK_UNITS; i++) {
-					try {
-						Thread.sleep(timeslice); //Zeitscheiben
-					} catch (InterruptedException e) {
-						// keine Reaktion noetig
+				// Progress follows the clock instead of a fixed number of sleeps: each pass
+				// reports the ticks due for the time elapsed since the window opened, so coarse
+				// sleep granularity can neither stretch this loop past endTime nor finish it
+				// early. In total RCV_WORK_UNITS ticks are reported, the same count that
+				// getNumberOfWorkUnits returns.
+				long startTime = endTime - TIMEOUT;
+				int reported = 0;
+				while (reported < RCV_WORK_UNITS) {
+					long now = System.currentTimeMillis();
+					int due;
+					if (now >= endTime) {
+						due = RCV_WORK_UNITS;
+					} else {
+						due = (int) ((now - startTime) * RCV_WORK_UNITS / TIMEOUT);
 					}
-					listener.worked(1);
+					if (due > reported) {
+						listener.worked(due - reported);
+						reported = due;
+					}
+					if (reported < RCV_WORK_UNITS) {
+						try {
+							Thread.sleep(Math.max(1, Math.min(PROGRESS_INTERVAL, endTime - now))); //Zeitscheiben
+						} catch (InterruptedException e) {
+							// keine Reaktion noetig
+						}
+					}
 				}
 			}			
 		};
@@ -168,7 +190,8 @@
 	}
 
 	/**
-	 * Total ticks promoteStateThread reports, for sizing a progress display before run.
+	 * Total ticks promoteStateThread reports, for sizing a progress display before run; the
+	 * amounts passed to worked add up to exactly this value, though one call may carry several.
 	 */
 	public int getNumberOfWorkUnits() {
 		return RCV_WORK_UNITS;
